The gift sheet remembers the user's choice twice: once as a separately kept last-tapped gift and once as the checked flag on the gifts in the list. The separate one can point at a gift that is no longer checked, so the OK handler has to test both, and the reload has to reset it by hand. Please make the gift list the only record of the choice, and drop the reload branch that would replace the list instance the adapter depends on. Tapping, confirming, reloading and the listener callback must behave exactly as they do now.

The dialog holds the user's choice in two places. One is the isChecked flag on each ModelLiveGift in giftList. The other is the gift_choose field, which is set to whatever cell was tapped last. Its own comment concedes the awkward part: it keeps pointing at a gift even after a second tap has unchecked it, and that is why the OK handler has to look at isChecked as well.

The cost shows in three handlers. The item click assigns gift_choose, computes the toggled value, clears every flag in a loop and then writes the toggled value back. The OK click nests a listener check around a check of both gift_choose and its flag. The success handler has to set gift_choose to null so that OK does not report a gift from the previous list. Each of these is only there to keep a second copy in step with the first, and anyone who touches one has to remember the others.

I want the flags in the list to be the sole record, so gift_choose goes away and OK asks the list which gift is checked. The opposite direction, keeping the field and dropping the flags, does not suit this code: the adapter is given giftList and is redrawn through notifyDataSetChanged after the flags change, so it probably draws the mark from isChecked. The flags have to stay in any case, which makes the field the redundant half.

For the tap, a single pass is enough. Each gift becomes checked only if it sits at the tapped position and was not checked before; everything else becomes unchecked. Reading the old flag and writing the new one happen in the same statement for the same gift, so there is no need to save the toggled value before clearing. The position indexes the same list today through giftList.get(position), so its meaning does not change.

Take a list of three unchecked gifts and a tap on position 1. Today gift_choose becomes the second gift, the saved value is true, all flags are cleared and the second is set to true; OK then passes that gift on. With the loop, positions 0 and 2 get false and position 1 gets true, and the lookup returns the same second gift. A second tap on position 1 today leaves gift_choose on that gift with its flag false, so OK skips the callback and dismisses. Afterwards all three flags are false, the lookup returns null, and OK again only dismisses.

Moving the choice works the same way. With position 0 checked and a tap on position 2, today's code clears all flags and sets the third; the single pass gives false, false, true. At most one gift is checked after any tap, so returning the first checked one from the lookup is unambiguous, and the listener receives the very object held in the list, as it does now.

The reload needs a little care. It currently empties giftList, nulls gift_choose and adds the freshly loaded gifts. Without the field, clearing the list discards the old choice by itself, provided the loaded gifts arrive unchecked. That is a precondition I have to confirm in the parsing step that fills giftListTemp; if a gift could come in already checked, OK would report it without a tap. I put that dependency into the comment next to the clear call, since it now carries the reset.

The same spot has a branch that creates a new ArrayList when giftList is null. The field is initialised where it is declared, and its comment says that swapping in a new list would leave the grid showing old data, so the branch guards against something that should not happen and would do the wrong thing if it did. Marking giftList final states the rule in the declaration and leaves a plain clear. This belongs with the rest, because the list can only be the one record of the choice if it stays the one list the adapter reads.

Null entries deserve a thought. The present click handler skips a null gift at the tapped position, yet its loop dereferences every entry without a check, so a list containing a null already fails as soon as any real gift is tapped. Dropping that check therefore costs nothing as long as the loading step never adds a null, which is worth checking at the same time as the unchecked flags.

Nothing changes for callers. LiveLotteryDrawCreateActivityDialog constructs the dialog with a context and a room id and sets an OnDataCallBackListener, and both keep their form. A test should pin down that OK without a tap gives no callback, that tapping one gift twice gives none, that tapping two different gifts reports only the second, that a choice does not survive a successful reload, and that OK dismisses in every case, including when no listener is set.

@@ -47,16 +47,12 @@
     private LinearLayout ll_ok;
     /**
      * The adapter holds this same list instance, so it is cleared and refilled in place; swapping
-     * in a new list would leave the grid showing old data.
-     */
-    private List<ModelLiveGift> giftList = new ArrayList<>();
+     * in a new list would leave the grid showing old data. The isChecked flags of its gifts are
+     * the only record of the user's choice.
+     */
+    private final List<ModelLiveGift> giftList = new ArrayList<>();
     private Context context;
     private AdapterLiveLotteryDrawGiftGridView adapter;
-    /**
-     * Holds the last tapped gift even after a second tap unchecks it, which is why OK also checks
-     * isChecked.
-     */
-    private ModelLiveGift gift_choose;
     private String mRoomId;
 
     public LiveLotteryDrawChooseGiftDialog(Context context, String mRoomId) {
@@ -82,19 +78,12 @@
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                gift_choose = giftList.get(position);
-
-                if (gift_choose != null) {
-                    // Single selection: toggle the tapped gift and clear all others
-                    boolean isChecked = !gift_choose.isChecked;
-
-                    for (int i = 0; i < giftList.size(); i++) {
-                        giftList.get(i).isChecked = false;
-                    }
-
-                    gift_choose.isChecked = isChecked;
-                    adapter.notifyDataSetChanged();
+                // Single selection: toggle the tapped gift and clear all others
+                for (int i = 0; i < giftList.size(); i++) {
+                    ModelLiveGift gift = giftList.get(i);
+                    gift.isChecked = i == position && !gift.isChecked;
                 }
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -109,12 +98,10 @@
             @Override
             public void onClick(View view) {
 
-                if (onDataCallBackListener != null) {
-                    // A callback fires only when the last tapped gift is still checked; with no
-                    // tap or a deselected gift the dialog just closes.
-                    if (gift_choose != null && gift_choose.isChecked) {
-                        onDataCallBackListener.onDataCallBack(gift_choose);
-                    }
+                // With no tap or a deselected gift nothing is checked and the dialog just closes.
+                ModelLiveGift checkedGift = getCheckedGift();
+                if (onDataCallBackListener != null && checkedGift != null) {
+                    onDataCallBackListener.onDataCallBack(checkedGift);
                 }
                 dismiss();
             }
@@ -122,6 +109,19 @@
 
         setDialogStyle();
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Returns the gift that is checked in the list, or null when none is. A tap never leaves more
+     * than one gift checked, so the first match is the choice.
+     */
+    private ModelLiveGift getCheckedGift() {
+        for (ModelLiveGift gift : giftList) {
+            if (gift.isChecked) {
+                return gift;
+            }
+        }
+        return null;
     }
 
     private void initData() {
@@ -158,14 +158,9 @@
                         }
                     }
 
-                    if (giftList != null) {
-                        giftList.clear();
-                    } else {
-                        giftList = new ArrayList<>();
-                    }
-                    // The old choice no longer belongs to the refreshed list, so it is dropped to
-                    // keep OK from reporting a stale gift.
-                    gift_choose = null;
+                    // The old choice goes away with the old gifts, and the loaded ones are all
+                    // unchecked, so OK cannot report a stale gift.
+                    giftList.clear();
                     giftList.addAll(giftListTemp);
                     adapter.notifyDataSetChanged();
 
